The answered-quiz list tests do not fully check which quizzes the lists show. The correct-list test quietly assumes quiz 5 whenever the first row is not quiz 1. It also never looks at the second row. The wrong-list test never confirms that the unanswered quiz stays out. Both should pin the rows exactly.

In the correct-list test, the quiz under test is chosen by one ternary. If the first row's question equals quiz 1's, it uses quiz 1, otherwise quiz 5. Nothing checks that the first row really shows quiz 5 in the second case. So a row showing some unrelated question is taken as quiz 5, and the test only fails later on the answer or category comparison, with a message that points at the wrong thing. The count check of 2 confirms there are two rows, but not that they are two different quizzes. A list that repeated quiz 1 in both rows would pass: the first row is quiz 1, and the second row is never read. Take quiz 1's question as "Q1" and quiz 5's as "Q5". Today rows ("Q1", "Q1") pass, and rows ("X", …) resolve to quiz 5. After the change, the first case fails on the second row and the second fails at once on the first row's question.

I keep the test free of any assumed order, since the comment says order is not fixed by the test. I resolve which quiz the first row shows, call the other one the remaining quiz, and then assert both rows' questions. That is stricter than the ternary and still order-agnostic. I could have forced an order, but that would pin down behaviour the list does not promise. The variable `quiz` keeps its meaning for the rest of the test, and I extend the comment to say the second row is checked too.

The wrong-list test's comment says quiz 5, left at state N, does not appear in the list. Yet nothing checks that: it reads row 0 only. I add a count of 1 right after opening the list. I also assert that row 0 shows quiz 1's question, so the category "1" check is tied to the right quiz rather than to any first row.

Reading `row(main, 1)` idles again before fetching the child. With two items laid out, the second child should exist. The timed test is left as it is; its tap already checks that quiz 1 is the one reopened.

@@ -62,7 +62,7 @@
     public void correctListShowsQuestionAnswerAndCategoryAndSharesTheTappedQuiz() {
         // Both quizzes are correct and row 0 covers every category, so the list has two rows.
         // Their order is not fixed by the test, which picks whichever quiz's question the first
-        // row shows.
+        // row shows and then checks that the second row shows the other quiz.
         MainActivity main = startWith("R", "", "R");
         Host.click(main, R.id.btnCName0);
         Host.click(main, R.id.layoutCorrect0);
@@ -70,7 +70,14 @@
         assertEquals(2, ((ListView) main.findViewById(R.id.listViewWrong)).getCount());
         View row = row(main, 0);
         SQLiteHandler db = new SQLiteHandler(main);
-        Quiz quiz = db.getQuizById(1).getQ().equals(text(row, R.id.textViewQ)) ? db.getQuizById(1) : db.getQuizById(5);
+        Quiz quiz = db.getQuizById(1);
+        Quiz other = db.getQuizById(5);
+        if (!quiz.getQ().equals(text(row, R.id.textViewQ))) {
+            quiz = db.getQuizById(5);
+            other = db.getQuizById(1);
+        }
+        assertEquals(quiz.getQ(), text(row, R.id.textViewQ));
+        assertEquals(other.getQ(), text(row(main, 1), R.id.textViewQ));
         assertEquals(quiz.getA1(), text(row, R.id.textViewA));
         // The category column reads "1 - " followed by the category name, C1 or C2 depending on
         // the quiz's category.
@@ -92,7 +99,9 @@
         MainActivity main = startWith("W", ":3", "N");
         Host.click(main, R.id.btnCName1);
         Host.click(main, R.id.layoutWrong1);
+        assertEquals(1, ((ListView) main.findViewById(R.id.listViewWrong)).getCount());
         View row = row(main, 0);
+        assertEquals(new SQLiteHandler(main).getQuizById(1).getQ(), text(row, R.id.textViewQ));
         assertEquals("1", text(row, R.id.textViewC));
         assertEquals(View.GONE, row.findViewById(R.id.textViewA).getVisibility());
 
